The dialpad always includes the DND toggle in its tenth cell whenever the user is registered. Screens that show the dialpad only for entering digits have no way to leave that cell out, so they get a DND control they don't want. They also have to make sure taps on that cell do nothing.

I want a per-dialpad option to turn the DND cell off. When it is off, the cell should stay blank with its space kept, and it should not take clicks. The option should also be changeable while the dialpad is showing. Existing dialpads must look and behave exactly as they do now.

Today `getView` chooses the image purely from `position`. Case 9 is the DND toggle. It is made INVISIBLE when `getRegisteredState()` is below 2. Otherwise it shows `dnd_on` or `dnd_off` depending on `isDndEnabled()`. The adaptor offers no way to say "this dialpad has no DND cell". The only thing that hides it is the registration state, which is global to the application and not a property of a particular dialpad.

The `MovitActivity` code builds the adaptor in two places, both through the three-argument constructor. It probably uses at least one of those for a plain number-entry screen, where a DND icon is out of place. Even when the icon is hidden, `ArrayAdapter` reports every position as enabled. So a tap on the blank tenth cell still reaches the item click listener, and the caller would have to filter it out itself.

I want the option to live in the adaptor, because the adaptor owns the meaning of each position. I'll add a boolean `showDndToggle` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`, so both current call sites compile unchanged and get exactly what they get today.

I'll also add `isDndToggleShown` and `setDndToggleShown` so a screen can flip the option at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matters because the existing comment in case 9 already notes that the icon only changes when the position is bound again. Without that rebind, a runtime change would not show up until something else refreshed the grid.

One alternative the code hints at is for callers to pass a shorter string array. The item count comes from that array through `ArrayAdapter`. That does not work here: positions 10 and 11 are zero and delete, so dropping an item would shift or remove those, not the DND cell. Another alternative is switching the image to GONE. I rejected that too, because the existing comment explains INVISIBLE is used on purpose so neighbouring cells do not move. A disabled DND cell should keep that same geometry, so I reuse the existing INVISIBLE branch and widen its condition to `!showDndToggle || getRegisteredState() < 2`. The short-circuit also means the user info is not consulted when the toggle is off. The cast to `MovitApplication` at the top of `getView` still runs on every bind as before.

For clicks, I'll override `isEnabled(int)` to return false for the DND position when the option is off, and defer to `super.isEnabled` otherwise. I'll also override `areAllItemsEnabled()` to return `showDndToggle`. That way list machinery that checks this shortcut first does not assume every cell is enabled. When the option is on, both overrides give the same answers the base class gives today.

I deliberately leave the unregistered case alone: with the option on and a state below 2, `isEnabled(9)` still returns true, as it does now. Changing that would alter the behaviour of existing dialpads, which the task rules out.

To avoid spreading the magic number further, I'll introduce a package-level `DND_POSITION` constant with value 9. The switch's `case 9` becomes `case DND_POSITION`, and `isEnabled` uses the same constant. Since it is `static final int`, it is a valid case label. The comment about positions 0–8, 10 and 11 stays true and needs no change. The file header comment does need a sentence saying the DND cell can be turned off. The INVISIBLE comment in case 9 also has to mention the new reason for hiding, otherwise it would claim that only states 0 and 1 hide the cell.

Two examples. Take a registered user with state 2 and DND enabled. Today position 9 binds to `dnd_on`, visible, and `isEnabled(9)` is true. With the three-argument constructor, that stays the same. With `showDndToggle` false, the image is INVISIBLE, `isEnabled(9)` is false, and `areAllItemsEnabled()` is false. Now take an unregistered user with state 0 and the default option. Today and afterwards alike, position 9 is INVISIBLE and `isEnabled(9)` is true. For position 10 in any configuration, the image is `num00` and `isEnabled(10)` defers to the base class and stays true.

A test should pin down a few things. With the default constructor and a 12-item array, every position is enabled and `areAllItemsEnabled()` is true. With the option off, only position 9 is disabled and its view's image is INVISIBLE even when the registered state is 2 or more. Calling `setDndToggleShown(true)` after construction with false restores the `dnd_on`/`dnd_off` icon on the next bind and re-enables the cell. Setting the same value twice should not trigger a data-set change. One edge case is an array shorter than ten items. There `isEnabled(9)` is never asked, and `areAllItemsEnabled()` returning false with the option off is merely conservative, not wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image cells of a dialpad: each position from 0 to 11 gets a fixed drawable, and
  * position 9 shows a DND icon that depends on the registration state and DND flag in
- * MovitApplication, read again on every bind. The position alone picks the image, while the string
- * array sets the item count through ArrayAdapter.
+ * MovitApplication, read again on every bind. The DND cell can be turned off for the whole
+ * dialpad, in which case it stays blank and does not take clicks. The position alone picks the
+ * image, while the string array sets the item count through ArrayAdapter.
  */
 package com.calmenex.android.movit;
 
@@ -15,17 +16,58 @@
 
 public class DialpadAdaptor extends ArrayAdapter<String> 
 {	
+	// Position of the DND toggle cell in the dialpad grid.
+	static final int DND_POSITION = 9;
+	
 	Context activityContext;
 	int textViewResourceId;
 	String[] items ;
+	boolean showDndToggle;
 	
 	public DialpadAdaptor(Context context, int textViewResourceId, String[] data) 
+	{
+	    this(context, textViewResourceId, data, true);
+	}
+	
+	// With showDndToggle false the DND cell is left blank whatever the registration state,
+	// and clicks on it are not delivered.
+	public DialpadAdaptor(Context context, int textViewResourceId, String[] data, boolean showDndToggle) 
 	{
 	    super(context, textViewResourceId, data);
 	    this.activityContext = context;
 	    this.textViewResourceId = textViewResourceId;
 	    this.items = data;
+	    this.showDndToggle = showDndToggle;
 	 
+	}
+	
+	public boolean isDndToggleShown()
+	{
+		return showDndToggle;
+	}
+	
+	// Rebinds the grid so the DND cell picks up the new setting straight away.
+	public void setDndToggleShown(boolean show)
+	{
+		if ( showDndToggle != show )
+		{
+			showDndToggle = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return showDndToggle;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if ( position == DND_POSITION && !showDndToggle )
+			return false;
+		return super.isEnabled(position);
 	}
 	
 	@Override
@@ -84,12 +126,12 @@
 	    	case 8:
 	    		image.setImageResource ( R.drawable.num09 );
 	    		break;
-	    	case 9:
-	    		// DND toggle is hidden until registration is complete
-	    		if ( dataModel.getUserInfo().getRegisteredState() < 2 )
+	    	case DND_POSITION:
+	    		// DND toggle is hidden when turned off for this dialpad, and until registration is complete
+	    		if ( !showDndToggle || dataModel.getUserInfo().getRegisteredState() < 2 )
 	    		{
 		    		// INVISIBLE, not GONE, keeps the cell's space, so the neighbouring cells do
-		    		// not move; states 0 and 1 hide it.
+		    		// not move; states 0 and 1 hide it, as does turning the toggle off.
 		    		image.setVisibility ( View.INVISIBLE );
 	    		}
 	    		else
